In ButtonGroupContent, the branch that draws the leading slot, middle row and trailing slot writes the side slots out twice. The two blocks have the same shape and differ only in group keys, colors and slot kind. Anyone changing how a side slot is drawn has to make the change in both places, and a mismatch would be easy to miss. Both kinds also unpack the composer and changed arguments separately. Side-slot drawing and argument unpacking should each exist once. Every key, color, slot kind and call order must stay exactly as today, with no visible difference for callers.

The call i does two unrelated jobs depending on kind, and both start with the same two statements: cast the first argument to g2.k0_2 and turn the second into an int. In the non-zero kinds there is a larger repetition. The leading slot and the trailing slot each get an if/else that opens a group, wraps a ContentSlot under a provided color, closes the group, and on the null side opens and closes an empty group under another key. Only the constants and the chosen parts differ.

That repetition is the real weakness, because the two blocks have to agree on things no type checks. Each d0 needs a matching q(false), each present or absent state needs its own key, and both sides pass 56 to g2.r_2.a. The comment about paired open and close calls stands only on the leading block, so somebody editing the trailing one does not meet the rule where it applies. With one body for both sides, the rule is stated once and holds for both.

I want a private method that draws one side slot, taking the slot, which side it is, the color set and the composer. It handles the null case first: open the empty group with that side's absent key, close it, return. Otherwise it opens the present group, provides the color around the ContentSlot and closes. The two long blocks in i then shrink to one call each, and the middle row stays between them, so the drawing order leading, middle, trailing can be read straight off the calls.

The alternative that the code suggests most directly is a helper that receives everything that varies: the present key, the absent key, the body key, the slot kind and the selected color. I decide against it. Three of those would be bare int keys in a row, and swapping two of them at a call site compiles without complaint while giving a group the wrong identity. A single isLeading flag keeps each pair of constants side by side next to the call that consumes it, where a mix-up is easier to spot. The price is a few conditional expressions in the helper, which I accept for exactly two sides.

I also think about folding the middle row into the same helper and leave it out. It has no null branch and no d0 group around it, and its body is a SlotRow that takes both slots and the q2.d_2 content, not a ContentSlot. Forcing it in would add a third mode that shares little with the other two. Its only adjustment is to read the selected field directly, since the isSelected local no longer serves three uses.

Unpacking the arguments moves above the switch. Both kinds perform the composer cast and then the Number conversion as their first two statements, so doing them before the dispatch keeps the same order and the same exceptions for a bad argument. I do not go further and hoist the U test as well: in the non-zero kinds the casts of the trailing slot, the colors and the leading slot come ahead of it, and pulling U up would put it in front of those casts. There is no need to disturb that for two saved lines.

Take a non-zero kind with selected true, a leading slot present and a null trailing slot, on a pass where the content is drawn. Under the present lines the leading side calls d0(-864613220), provides part2 around a ContentSlot of kind 4 with body key 1241781204, and calls q(false). The middle row gets part1. The trailing side calls d0(-863072055) and q(false). Under the new lines the first helper call has isLeading true and a non-null slot, so it picks -864613220, part2, 1241781204 and 4; the second has a null slot and isLeading false, so it picks -863072055 and returns after q(false). The sequence is identical.

The mirror case is selected false with no leading slot and a trailing one. Today that gives d0(-864293207) and q(false), then the row with part4, then d0(-863394951), part6 with body key -782441013 and kind 5, and q(false). The helper gives the same values: the null leading slot takes -864293207, and the trailing slot takes the right-hand constant of every pair, with part6 because selected is false.

The remaining edge cases are about when things are touched. The color set is read in the helper only after the null check, so an absent side still never dereferences it, as today. The side color is still read after the group is opened. The content color key c2.a2_2.a is now fetched inside the helper and once more for the middle row; the trailing block used to borrow the middle row's local. It is the same static field either way, so I expect no difference from it.

The keys deserve the most care. They probably identify groups from one pass to the next, so I treat every literal as fixed and carry it over digit for digit, including the signs. For the same reason I keep the empty group on the null side, although it looks like a no-op: dropping it would change which calls the composer receives when a slot is missing. The comments move with the code, so the pairing rule and the part numbers are described on the helper, where they now apply to both sides.

A test should pin the sequence of d0 and q calls for the four combinations of present and absent slots, and the part chosen on each side for both values of selected. Giving the six parts distinct values would catch a swapped pair at once. Whether g2.k0_2 can be replaced by a recording stand-in in a unit test still has to be checked; if it cannot, the same cases can be covered by rendering the content. The constructor and the public fields stay as they are, so construction needs no new cases.

@@ -35,11 +35,11 @@
 
     @Override
     public final Object i(Object composerObj, Object changedObj) {
+        g2.k0_2 composer = (g2.k0_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
         switch (kind) {
             case 0:
                 {
-                    g2.k0_2 composer = (g2.k0_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
                     // U receives bit 0 of changed and whether the low two bits differ from 2; when
                     // it returns false, X() runs and nothing is emitted.
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
@@ -59,46 +59,19 @@
                 }
             default:
                 {
-                    g2.k0_2 composer = (g2.k0_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
                     bd.e_2 trailing = (bd.e_2) iconOrTrailing;
                     SixLongValue colors = (SixLongValue) modifierOrColors;
                     bd.e_2 leadingContent = (bd.e_2) leading;
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
-                        boolean isSelected = selected;
-                        if (leadingContent != null) {
-                            // Both branches open a group with a distinct key and close it with
-                            // q(false), so the open and close calls stay paired whether or not a
-                            // leading slot exists.
-                            composer.d0(-864613220);
-                            g2.w_2 contentColor = c2.a2_2.a;
-                            // The leading slot gets part2 when selected and part5 otherwise, bound
-                            // to c2.a2_2.a around a ContentSlot of kind 4.
-                            g2.r_2.a(a2.t_2.j(isSelected ? colors.part2 : colors.part5, contentColor),
-                                    q2.i_2.d(1241781204, new ContentSlot(4, leadingContent), composer), composer, 56);
-                            composer.q(false);
-                        } else {
-                            composer.d0(-864293207);
-                            composer.q(false);
-                        }
+                        drawSideSlot(leadingContent, true, colors, composer);
                         g2.w_2 contentColor = c2.a2_2.a;
                         // The middle row is always drawn, with part1 when selected and part4
                         // otherwise, and SlotRow receives both slots even when they are null.
-                        g2.r_2.a(a2.t_2.j(isSelected ? colors.part1 : colors.part4, contentColor),
+                        g2.r_2.a(a2.t_2.j(selected ? colors.part1 : colors.part4, contentColor),
                                 q2.i_2.d(-893579015,
                                         new SlotRow(leadingContent, trailing, (q2.d_2) labelOrContent), composer),
                                 composer, 56);
-                        if (trailing != null) {
-                            composer.d0(-863394951);
-                            // The trailing slot reuses contentColor from above and chooses part3
-                            // or part6 by the same selected test.
-                            g2.r_2.a(a2.t_2.j(isSelected ? colors.part3 : colors.part6, contentColor),
-                                    q2.i_2.d(-782441013, new ContentSlot(5, trailing), composer), composer, 56);
-                            composer.q(false);
-                        } else {
-                            composer.d0(-863072055);
-                            composer.q(false);
-                        }
+                        drawSideSlot(trailing, false, colors, composer);
                     } else {
                         composer.X();
                     }
@@ -106,4 +79,31 @@
                 }
         }
     }
+
+    /**
+     * Draws the leading or the trailing slot under its own color. A null slot still opens and
+     * closes a group with a key of its own, so the d0 and q(false) calls stay paired whether or
+     * not the slot exists. In each pair of constants the first belongs to the leading side.
+     */
+    private void drawSideSlot(bd.e_2 slot, boolean isLeading, SixLongValue colors, g2.k0_2 composer) {
+        if (slot == null) {
+            composer.d0(isLeading ? -864293207 : -863072055);
+            composer.q(false);
+            return;
+        }
+        composer.d0(isLeading ? -864613220 : -863394951);
+        g2.w_2 contentColor = c2.a2_2.a;
+        // The leading slot gets part2 when selected and part5 otherwise, the trailing slot part3
+        // or part6 by the same test.
+        g2.r_2.a(
+                a2.t_2.j(
+                        isLeading
+                                ? (selected ? colors.part2 : colors.part5)
+                                : (selected ? colors.part3 : colors.part6),
+                        contentColor),
+                q2.i_2.d(isLeading ? 1241781204 : -782441013,
+                        new ContentSlot(isLeading ? 4 : 5, slot), composer),
+                composer, 56);
+        composer.q(false);
+    }
 }
